The three-hour limit on audio files is unreliable. The length is only estimated from file size and bitrate, so a recording whose bitrate cannot be read passes however long it is. A file that carries embedded artwork can look longer than it is and be refused. Please make the check use the real playing time that the file's metadata reports, and keep the estimate only for files that report none. Some long recordings that slip through today will then be refused. The limit, its message, the 200 MB check and the acceptance of unreadable files should stay as they are.

The audio branch of `isOverSize` first compares the file size with `_200M` and then works out a duration. It never asks the file how long it is. It reads `METADATA_KEY_BITRATE`, stores that value in a variable called `duration`, and then overwrites the variable with `file.length() * 8 / duration`. The three-hour rule therefore depends on two inputs that only approximate playing time: the bitrate, which may be absent, and the size of the whole file, which includes more than audio.

The absent bitrate is the worse case, because the check then stops working without any sign to the user. `extractMetadata` returns null, the elvis operator turns that into 0, and the division throws an `ArithmeticException`. The catch block prints it, `duration` stays 0, and 0 is never greater than `3 * 60 * 60`. Take a four-hour recording at 64,000 bits per second, which is 115,200,000 bytes and so below the 200 MB limit of 209,715,200 bytes. If its bitrate is not reported, today's result is an `OverSizeOptions` without a message. With the playing time read directly, the metadata gives 14,400,000 ms, which is 14,400 s. That exceeds 10,800 s, so the result carries `R.string.audio_3h_limit`.

The estimate can also err in the other direction. Suppose a file holds 10,200 s of audio at 64,000 bits per second, which is 81,600,000 bytes, plus 6,000,000 bytes of cover art. If the retriever reports 64,000, the present lines compute 87,600,000 * 8 / 64,000 = 10,950 s and refuse a file that plays for ten minutes less than three hours. The reported duration of 10,200,000 ms becomes 10,200 s, and the file is accepted.

`MediaMetadataRetriever` already offers `METADATA_KEY_DURATION`, in milliseconds, and the code already opens a retriever on the file, so the direct value needs no new library and no second pass over the data. I considered only guarding the division against a zero bitrate, but that would avoid the exception and still leave the length unknown. Refusing every file without a bitrate would be worse, since it would turn away short recordings that are accepted today.

I keep the bitrate estimate as a second choice, because a container may report a bitrate but no duration. In that case the result is the same as now: 104,857,600 bytes at 128,000 bits per second still gives 6,553 s. When neither value is usable, or `setDataSource` throws, the length is 0 and the file passes the duration check, as it does today. Both metadata values go through one small helper that yields null for a missing, malformed or non-positive number. A reported duration of 0 therefore leads to the estimate instead of being taken as a real length, and a zero bitrate never reaches the division.

The boundary needs care because the unit changes. The present estimate is an integer number of seconds and the comparison is strictly greater, so exactly 10,800 s is allowed. I divide the milliseconds by 1000 before comparing, which keeps that whole-second behaviour: 10,800,999 ms still passes and 10,801,000 ms does not. The limit becomes a private constant in seconds, so that its unit is stated next to the value.

Moving the measurement into its own private function leaves the audio branch with two plain comparisons, and it removes the variable that holds first a bitrate and then a duration. The retriever is still released in a `finally` block, which also runs on the early returns. The signature of `isOverSize` and the `OverSizeOptions` type do not change. `FileGroupFragment` and `RCSearchPDFFragment` both call it with a path and an OCR type, and those calls compile as before. The header comment says that the duration is estimated from the bitrate, so it has to be corrected too.

Tests should pin down five cases with a controlled retriever: a long file with a duration but no bitrate is refused, a file with artwork just under three hours is accepted, a file with only a bitrate gets the old estimate, an unreadable file is accepted, and the values on either side of 10,801,000 ms fall as described. It is also worth checking that a file over 200 MB still gets `R.string.audio_200_limit`, because that comparison comes first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a file is too large for the requested operation and returns an OverSizeOptions
  * whose errMsg is a string resource when a limit is hit, or null otherwise. Audio files are
- * checked by size and by a duration estimated from bitrate. PDF tool types allow 100 MB. Every
+ * checked by size and by the duration in their metadata, which is estimated from the bitrate
+ * when the file does not report one. PDF tool types allow 100 MB. Every
  * other type allows 50 MB for VIP users and 20 MB for everyone else.
  */
 package com.obrodex.smartscanking.utils
@@ -22,29 +23,16 @@
 
     const val _20M = 20 * 1024 * 1024L
 
+    // Longest audio that is accepted, in seconds (3 hours).
+    private const val MAX_AUDIO_SECONDS = 3 * 60 * 60L
+
     data class OverSizeOptions(val errMsg: Int? = null)
 
     fun isOverSize(path: String, ocrType: RCOcrType? = null): OverSizeOptions {
         val file = File(path)
         if (FileUtils.isAudio(path)) {
             if (file.length() > _200M) return OverSizeOptions(R.string.audio_200_limit)
-            var duration = 0L
-            var mmr = MediaMetadataRetriever()
-            try {
-                mmr.setDataSource(file.absolutePath)
-                // The bitrate is in bits per second. If it is missing, the division below throws,
-                // the exception is caught, duration stays 0 and the duration check passes.
-                duration = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLong()
-                    ?: 0L) //每秒比特数
-                // For example, a 104,857,600-byte file at 128,000 bps gives 838,860,800 / 128,000
-                // = 6,553 s, which is under the 10,800 s limit.
-                duration = (file.length() * 8 / duration) //时长（秒）
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                mmr.release()
-            }
-            if (duration > 3 * 60 * 60) return OverSizeOptions(R.string.audio_3h_limit)
+            if (audioSeconds(file) > MAX_AUDIO_SECONDS) return OverSizeOptions(R.string.audio_3h_limit)
 
         } else when (ocrType) {
             RCOcrType.PdfSplit,
@@ -69,4 +57,28 @@
         return OverSizeOptions()
     }
 
+    // Returns the playing time in whole seconds, or 0 if it cannot be determined, in which case
+    // the duration check passes.
+    private fun audioSeconds(file: File): Long {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(file.absolutePath)
+            val durationMs = positiveMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (durationMs != null) return durationMs / 1000
+            // No duration reported: estimate it from the bitrate, in bits per second. For example,
+            // a 104,857,600-byte file at 128,000 bps gives 838,860,800 / 128,000 = 6,553 s.
+            val bitrate = positiveMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            if (bitrate != null) return file.length() * 8 / bitrate
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            mmr.release()
+        }
+        return 0L
+    }
+
+    // Returns null if the value is missing, malformed or not greater than 0.
+    private fun positiveMetadata(mmr: MediaMetadataRetriever, key: Int): Long? =
+        mmr.extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0 }
+
 }
